The playback-speed command forwards whatever float it receives straight to the legacy player. Zero, negative or NaN speeds are written into the player's state and counted as speed changes before the ExoPlayer call is even attempted. Very large or very small positive speeds also pass through unchecked. The volume branch already clamps its input, but the speed branch does nothing similar.

Speed requests should be limited to a sensible supported range, the same way volume is. Requests that are not positive numbers should be refused with a distinct error, and the player's stored state and stats should be left untouched.

Today the speed branch of `run()` starts by assigning `this.value` to `player.playbackSpeed` with no check at all. It then bumps the speed-change stats for the current ready slot and calls `setPlaybackSpeed` on the ExoPlayer by reflection with that same raw value. After that it publishes state, records `appliedPlaybackSpeed` and mirrors the value onto the split audio player. The volume branch, by contrast, clamps its input with `Math.max(0f, Math.min(1, this.value))`, so the asymmetry is visible inside this one method.

The consequence is that a bad speed request does real damage before anything rejects it. For a request of -1, `playbackSpeed` becomes -1 and `speedChanges` is incremented. Then the reflective ExoPlayer call probably throws, and the catch block reports `LEGACY_EXO_SPEED_UNSUPPORTED`. That leaves the player holding a speed it never applied, and the stats count a change that never happened. For a request of 10, everything succeeds as far as this code can tell, and the split audio player is also pushed to 10×, which is far past anything useful for playback.

I want the speed branch to behave like the volume branch. The value should be normalised before it touches any state, and invalid input should be refused up front. I considered clamping zero and negatives up to the minimum, as volume clamps negatives to 0. But a request of 0 or -1 is not a slightly-too-slow speed; it is a meaningless one, and silently turning it into the minimum would hide a caller bug. So non-positive and NaN requests are rejected. Positive requests, including positive infinity, are clamped into a range. I pick 0.25 to 4 as the bounds and expose them as public constants so callers can see and respect them.

The resolution lives in a small static helper that returns the speed to apply, or NaN when the request must be refused. Writing the check as `!(requested > 0f)` catches NaN, zero and negatives in one comparison, because every comparison with NaN is false. The helper then clamps with the same max/min shape the volume line already uses. Keeping it static and package-visible makes it easy to test without building a player.

In the speed case, the resolved speed is computed first. If it is NaN, the command reports a `PlaybackError` and returns before writing `playbackSpeed` or touching the stats. The error uses `ErrorCategory.COMMAND_UNSUPPORTED`, in keeping with the speed branch, but carries a new code, `LEGACY_EXO_SPEED_INVALID`, so it can be told apart from a genuine ExoPlayer failure. I pass an `IllegalArgumentException` naming the requested value as the cause rather than null, since I do not want to rely on how `PlaybackError` treats a missing throwable. Otherwise the resolved `speed` replaces `this.value` everywhere in the branch: the stored `playbackSpeed`, the ExoPlayer call, `appliedPlaybackSpeed` and the split-player mirror. The public `value` field keeps the raw request, since other code may read it as the request that was made.

Declaring `speed` directly under `case 0:` without braces is legal Java. Its scope runs into the `default` branch, but nothing there uses it, and the locals in `default` have different names. The existing comment about `appliedPlaybackSpeed` lagging behind `playbackSpeed` on failure stays true, but I adjust it to say the stored value is the clamped one. The file header also needs to mention the clamping and the rejection.

Callers will notice three things. Positive speeds outside 0.25–4 now reach the ExoPlayer and split player clamped. Non-positive and NaN speeds now produce `LEGACY_EXO_SPEED_INVALID` instead of probably producing `LEGACY_EXO_SPEED_UNSUPPORTED`. Rejected requests no longer change `playbackSpeed` or the speed-change stats. The volume branch is untouched.

With the new lines, a request of 10 stores and applies 4. A request of 0.1 stores and applies 0.25. A request of 1.5 is unchanged. A request of -1, 0 or NaN reports the invalid-speed error, and `playbackSpeed`, `appliedPlaybackSpeed` and `speedChanges` keep their previous values.

A test should pin the helper's boundaries: exactly 0.25 and 4 pass through, 0 and negative zero return NaN, and positive infinity returns 4. At command level it should check that an invalid request reports the new error code and leaves the player's speed fields and stats unchanged. It should also check that an out-of-range request ends with `appliedPlaybackSpeed` equal to the clamped value.

@@ -1,6 +1,8 @@
 /*
  * Applies a single playback-parameter change to the legacy player as a Runnable. Kind 0 sets the
- * playback speed and any other kind sets the volume. Each branch stores the new value on the
+ * playback speed and any other kind sets the volume. Speeds are clamped to MIN_PLAYBACK_SPEED..
+ * MAX_PLAYBACK_SPEED, and speeds that are not positive numbers are rejected with an error before
+ * any player state changes. Each branch stores the new value on the
  * player, pushes it into the ExoPlayer, and mirrors it onto the split audio player when one
  * exists. Failures are reported through reportError instead of being thrown.
  */
@@ -21,10 +23,30 @@
      */
     public final int kind;
 
+    /**
+     * Lowest playback speed forwarded to the ExoPlayer; smaller positive requests are raised to it.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    /**
+     * Highest playback speed forwarded to the ExoPlayer; larger requests are lowered to it.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 4f;
+
     public PlayerParamCommand(LegacyExoPlayer player, float value, int kind) {
         this.kind = kind;
         this.player = player;
         this.value = value;
+    }
+
+    /**
+     * Returns the speed to apply for a requested value, clamped to MIN_PLAYBACK_SPEED..
+     * MAX_PLAYBACK_SPEED, or NaN when the request is zero, negative or NaN and must be rejected.
+     */
+    static float resolvePlaybackSpeed(float requested) {
+        if (!(requested > 0f)) {
+            return Float.NaN;
+        }
+        return Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, requested));
     }
 
     @Override
@@ -32,8 +54,14 @@
         switch (kind) {
 
             case 0:
+                float speed = resolvePlaybackSpeed(this.value);
+                // Invalid speeds are refused before playbackSpeed or the stats are touched.
+                if (Float.isNaN(speed)) {
+                    this.player.reportError(new PlaybackError(ErrorCategory.COMMAND_UNSUPPORTED, "LEGACY_EXO_SPEED_INVALID", "Playback speed must be a positive number.", new IllegalArgumentException("Invalid playback speed: " + this.value), 1));
+                    return;
+                }
                 try {
-                    this.player.playbackSpeed = this.value;
+                    this.player.playbackSpeed = speed;
                     // Stats bookkeeping has its own try block, so a failure here never stops the
                     // speed change itself.
                     try {
@@ -47,15 +75,15 @@
                         }
                     } catch (Throwable th) {
                     }
-                    LegacyPlayerUtils.invokeMethodWithArg(this.player.exoPlayer, "setPlaybackSpeed", Float.TYPE, this.value);
+                    LegacyPlayerUtils.invokeMethodWithArg(this.player.exoPlayer, "setPlaybackSpeed", Float.TYPE, speed);
                     this.player.publishState();
                     // appliedPlaybackSpeed is set only after the ExoPlayer call and publishState
                     // have returned. If either one throws, playbackSpeed already holds the new
-                    // value but appliedPlaybackSpeed keeps the old one.
-                    this.player.appliedPlaybackSpeed = this.value;
+                    // clamped value but appliedPlaybackSpeed keeps the old one.
+                    this.player.appliedPlaybackSpeed = speed;
                     Object splitPlayer = this.player.splitAudioPlayer.player;
                     if (splitPlayer != null) {
-                        SplitAudioPlayer.invokeMethod(splitPlayer, "setPlaybackSpeed", new Class[]{Float.TYPE}, new Object[]{Float.valueOf(this.value)});
+                        SplitAudioPlayer.invokeMethod(splitPlayer, "setPlaybackSpeed", new Class[]{Float.TYPE}, new Object[]{Float.valueOf(speed)});
                     }
                 } catch (Throwable speedFailure) {
                     // Speed failures are reported as COMMAND_UNSUPPORTED, while volume failures
